The login page tests cover the successful SMS login and the reminder for a missing phone number, but not what lies between them. A page that logs a user in as soon as the code is requested would not be caught, and neither would one whose send button stops working after the reminder. The tests also never check that nobody is logged in at the start. Extend them so that these situations are covered and every test begins from a confirmed logged-out state. All existing checks must stay.

The file is about the phone form: the user asks for a code, types it and presses login. Requesting the code must not log anyone in, and a refused request must leave the user on a working form. At present the successful test types "13912345678", clicks `btn_send`, checks the SMS request and goes straight on to typing "246810". Nothing looks at the login state between the two steps.

The missing-phone test has a similar gap. It checks the toast and then checks that `BackendStandIn` has no request under "api/v1/sys/sms/mobile". That proves the SMS call was withheld, but says nothing about a login request, the state of `App` or a page being opened. It also stops there, although a real user would then type the number and press the same button again.

There is a quieter gap in `setUp`, which starts the backend and agrees to the privacy terms without checking that `App` has no user. A test that waits for somebody to be logged in means less if somebody already was. I assert `App.instance.isLoggedIn()` is false at the end of `setUp`, so a leaked login fails there with a clear cause. I prefer this to logging out in `setUp`, because a forced logout would hide the leak.

Two situations now need the same send step, so I move it into a helper, `sendCode`, which takes the page and the phone. It keeps the existing wait for the SMS request and its comment, and compares the `mobile` parameter with the phone it was given. The successful test calls it with "13912345678" and therefore checks the same value as today. The missing-phone test keeps its direct click, because `sendCode` expects a request and that test expects none.

The second helper, `assertStillLoggedOut`, gathers what "not logged in" means for this page: no request under "api/v1/loginV2/mobile", no user in `App`, and no activity started from the page. Checking only `isLoggedIn()` would be weaker, since a login request could have gone out while its answer was still on the way. The helper calls `Jobs.settle()` first so that pending main-thread work probably runs before the checks. It cannot rule out a call that some background thread makes much later, and I accept that limit rather than add a fixed delay.

Take the phone "13912345678" with no code typed. Under the present lines, a page that logged the user in on the send click would still satisfy the SMS assertion, and the test would carry on. With the new case, `sendCode` sees "13912345678" in the request, and then `assertStillLoggedOut` fails on the login request, the user or the started activity. For an empty phone field, the present lines accept the page once the toast text matches and the SMS request is null. The new lines also demand that no login has happened.

The recovery case clicks `btn_send` on the empty form, checks "请输入正确的手机号" and the absent SMS request, and then calls `sendCode` on the same page. If the refused click had started a countdown or left the button disabled, no request would arrive and the case would fail. It has to stay on one page, because a fresh page would also have a fresh button. If the button deliberately ignores quick repeated clicks, the test would probably need to advance the clock between them, and that still has to be checked.

I leave some neighbouring inputs out. The reminder asks for a correct number, so a short one such as "139" is probably refused too, but that rule has to be confirmed in the page before a test fixes it. The same holds for pressing login with an empty code, where the expected message is not established. I also do not assert the phone on the login request, because the name of that parameter needs confirming first.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The code entry and login click in the successful test stay where they are, since only that test performs them. Each new case ends in `assertStillLoggedOut`, so a failure points at the send step and not at the login that would follow it.

@@ -16,6 +16,7 @@
 import com.norretor.collegelive.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,8 @@
     fun setUp() {
         Jobs.startBackend()
         Jobs.agreePrivacy()
+        // A user left over from elsewhere would satisfy the wait for the login at once.
+        assertFalse(App.instance.isLoggedIn())
     }
 
     @After
@@ -44,15 +47,28 @@
         Jobs.settle()
     }
 
+    /** Types [phone], presses send and checks the SMS request that reaches the backend. */
+    private fun sendCode(page: ContainerActivity, phone: String) {
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        page.findViewById<View>(R.id.btn_send).performClick()
+        // Waits for the SMS request, so the send click's call has gone out before the code is
+        // typed.
+        assertEquals(phone, Jobs.request("api/v1/sys/sms/mobile").param("mobile"))
+    }
+
+    /** No login was requested, App has no user and the page has opened nothing. */
+    private fun assertStillLoggedOut(page: ContainerActivity) {
+        Jobs.settle()
+        assertNull(BackendStandIn.lastRequest("api/v1/loginV2/mobile"))
+        assertFalse(App.instance.isLoggedIn())
+        assertNull(Jobs.started(page))
+    }
+
     @Test
     fun smsCodeLoginSavesTheUserAndOpensMain() {
         val page = phonePage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_mobile_login).visibility)
-        page.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        page.findViewById<View>(R.id.btn_send).performClick()
-        // Waits for the SMS request, so the send click's call has gone out before the code is
-        // typed.
-        assertEquals("13912345678", Jobs.request("api/v1/sys/sms/mobile").param("mobile"))
+        sendCode(page, "13912345678")
         page.findViewById<EditText>(R.id.et_phone_code).setText("246810")
         page.findViewById<View>(R.id.mobile_login).performClick()
         // The code is checked on the login request, not on the SMS one.
@@ -71,5 +87,27 @@
         // has nothing on the SMS path.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(BackendStandIn.lastRequest("api/v1/sys/sms/mobile"))
+        assertStillLoggedOut(page)
+    }
+
+    /** The SMS request alone logs nobody in: that takes the typed code and the login button. */
+    @Test
+    fun sendingTheCodeLogsNobodyIn() {
+        val page = phonePage()
+        sendCode(page, "13912345678")
+        assertStillLoggedOut(page)
+    }
+
+    /** A send refused for want of a phone leaves the button usable once the phone is typed. */
+    @Test
+    fun phoneTypedAfterTheReminderGetsTheCode() {
+        val page = phonePage()
+        page.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertNull(BackendStandIn.lastRequest("api/v1/sys/sms/mobile"))
+        // Same page, same button: if the refused click had disabled it or started a countdown,
+        // no request would arrive here.
+        sendCode(page, "13912345678")
+        assertStillLoggedOut(page)
     }
 }
